The loader gives no visual feedback while an image loads or when it fails to load. On a cache miss, the ImageView keeps whatever it showed before until the decoded bitmap arrives. In a scrolling list, a reused view briefly shows another item's picture. When a file is missing or cannot be decoded, the view is silently cleared.

Callers should be able to choose a drawable resource to show while loading and another to show on failure. They should be able to set these once for the whole loader or pass them per call. Existing calls must behave exactly as they do now.

Today `loadImage(path, imageView)` tags the view with the path and looks in the memory cache. On a hit it sends the bitmap through `sendResult`. On a miss it queues a Runnable that sizes the view, calls `decodeSampledBitmap`, stores the result with `addToCache` and calls `sendResult`. The `uiHandler` then sets the bitmap only if the view's tag still equals the path. Nothing in that path touches the view's current image before the result arrives, and nothing distinguishes a successful decode from a failed one.

Two concrete gaps follow from this. First, on a miss the view keeps its previous content for the whole decode. With one pool thread and FIFO order, which is what `getInstance()` sets up, that can last through every queued decode ahead of it. Tag checking stops a stale result from landing, but it does nothing about the stale picture already on screen.

Second, `BitmapFactory.decodeFile` returns null for a missing or unreadable file. `addToCache` skips null, but `sendResult` still sends the null. The handler then calls `setImageBitmap(null)`, and the view goes blank with no indication that anything went wrong.

The obvious fix in a loader like this is a placeholder and an error image, both given as drawable resource ids. I want two ways to supply them. One is loader-wide setters, because most apps use one placeholder everywhere. The other is a four-argument `loadImage(path, imageView, loadingResId, errorResId)` for screens that need something different. The two-argument `loadImage` becomes a thin delegate that passes the loader-wide values. That keeps its signature, and with the defaults left at 0 it keeps its behaviour. I use 0 to mean "none" because resource ids are never 0. A caller who sets nothing therefore sees exactly today's result.

For the placeholder I considered calling `imageView.setImageResource` directly inside `loadImage`. That would show it a loop pass earlier. But every other image change in this class goes through `uiHandler`, and `loadImage` itself does not insist on running on the main thread. It only requires a looper on the first caller, because `uiHandler` binds to it. So I post a small Runnable to `uiHandler` that sets the placeholder, guarded by the same tag check the result uses.

Ordering then works out on its own because the handler's queue is FIFO. The placeholder is posted before `addTask` queues the decode, so the decode's `sendResult` can only arrive after it. Suppose the same view is rebound to a cached path in between. That hit's message is also queued after the placeholder, and the placeholder's tag check drops it anyway once the tag has moved on.

The placeholder is shown only on a cache miss. A hit already delivers its bitmap on the next loop pass, so flashing a placeholder first would just add flicker. I do not apply the error image on a hit either, since a cached entry is never null. I still pass the error id through `sendResult` on both paths so that `ImageMessage` has a single shape.

The error id has to travel with the result because the decision is made on the UI thread, after the decode. So `ImageMessage` gets an `errorResId` field, and `sendResult` gets a matching parameter. `sendResult` is private, so nothing outside the class notices the new parameter. The worker Runnable captures the final `errorResId` argument and passes it along.

In the handler, the tag check stays outermost. Inside it, a non-null bitmap is set as before. A null bitmap with a non-zero error id sets that resource. A null bitmap with no error id still calls `setImageBitmap(null)`, which preserves the current clearing behaviour for anyone who never sets an error image.

Here is an example with a missing file. Take `loadImage("/sdcard/none.jpg", view)` where no such file exists. Today the view keeps its old picture until the worker runs, then `decodeFile` returns null and the view is cleared.

After the change, if `setLoadingImage(R.drawable.a)` and `setErrorImage(R.drawable.b)` were called, the view shows drawable `a` on the next loop pass. When the null result arrives it shows drawable `b`. If neither setter was called, both ids are 0, no placeholder is posted, and the null result clears the view exactly as now. Calling the four-argument form with explicit ids behaves the same way but ignores the loader-wide values.

Here is an example with a reused list cell. The view first shows path X's bitmap and is then rebound to uncached path Y. Today it keeps showing X until Y decodes. With a loading image set, it switches to the placeholder almost at once. Y's bitmap replaces the placeholder if the tag is still Y when the result arrives. If the cell is rebound again to Z before Y finishes, Y's result is dropped as before and Z's own placeholder or bitmap governs.

There is one edge case worth stating honestly. The worker sizes the target through `getImageViewSize`, which reads `imageView.getWidth()` and `getHeight()` first. For a WRAP_CONTENT view, those numbers already depend on whatever the view currently shows. With a placeholder, they may reflect the placeholder's size instead of the previous bitmap's. That only changes the sample size chosen for wrap-content views. Fixed-size views are unaffected, and the bitmap is still decoded and shown.

I make the two loader-wide fields volatile because the setters may run on any thread, while `loadImage` reads them wherever it is called. The loader is a shared singleton, so those values are effectively app-wide. The per-call overload exists for the cases where that is too coarse. I add getters as well, so callers that temporarily override the defaults can restore them.

I also need to update the description at the top of the class, which currently says the handler only ever sets the decoded bitmap. A test should pin down four things. With ids left at 0, a missing file still ends with a null drawable and a successful decode still ends with the bitmap. With a loading id, a miss shows that resource before the result. With an error id, a failed decode shows that resource. A result whose path no longer matches the tag changes nothing, whether it is a bitmap, an error, or a placeholder.

@@ -4,7 +4,9 @@
  * Looper takes one queued task per message and hands it to a fixed thread pool, while
  * threadPoolSemaphore holds that thread back to throttle the hand-off. Each task sizes the view,
  * decodes a downsampled bitmap, caches it and posts it to uiHandler, which sets it only if the
- * view's tag still matches the path.
+ * view's tag still matches the path. Optionally a loading image is shown on a cache miss until the
+ * result arrives, and an error image replaces a failed decode; both are drawable resource ids,
+ * set once on the loader or passed per call, where 0 means none and keeps the plain behaviour.
  */
 package com.megvii.cubelive.util;
 
@@ -72,6 +74,16 @@
      * 信号量
      */
     private Semaphore handlerReady = new Semaphore(0);
+
+    /**
+     * 加载过程中显示的占位图资源ID，0表示不显示
+     */
+    private volatile int loadingImageResId = 0;
+
+    /**
+     * 加载失败时显示的图片资源ID，0表示加载失败时清空ImageView
+     */
+    private volatile int errorImageResId = 0;
 
     /**
      * 单例对象
@@ -186,11 +198,55 @@
     }
 
     /**
+     * 设置加载过程中显示的占位图
+     *
+     * @param resId 占位图的资源ID，传入0表示不显示占位图
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * 获得当前设置的占位图资源ID，0表示未设置
+     */
+    public int getLoadingImage() {
+        return loadingImageResId;
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * @param resId 失败图的资源ID，传入0表示加载失败时清空ImageView
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
+     * 获得当前设置的失败图资源ID，0表示未设置
+     */
+    public int getErrorImage() {
+        return errorImageResId;
+    }
+
+    /**
+     * 从SDCard中加载图片，使用加载器上设置的占位图和失败图
+     *
+     * @param path       图片存储路径
+     */
+    public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, loadingImageResId, errorImageResId);
+    }
+
+    /**
      * 从SDCard中加载图片
      *
-     * @param path       图片存储路径
-     */
-    public void loadImage(final String path, final ImageView imageView) {
+     * @param path         图片存储路径
+     * @param loadingResId 加载过程中显示的占位图资源ID，0表示不显示
+     * @param errorResId   加载失败时显示的图片资源ID，0表示清空ImageView
+     */
+    public void loadImage(final String path, final ImageView imageView,
+                          final int loadingResId, final int errorResId) {
         //在ImageView上设置标签
         imageView.setTag(path);
 
@@ -205,7 +261,16 @@
                     // dropped, so a reused view never shows an image for a path it no longer
                     // holds.
                     if (imageMessage.path.equals(imageMessage.imageView.getTag())) {
-                        imageMessage.imageView.setImageBitmap(imageMessage.bitmap);
+                        if (imageMessage.bitmap != null) {
+                            imageMessage.imageView.setImageBitmap(imageMessage.bitmap);
+                        } else if (imageMessage.errorResId != 0) {
+                            // The decode failed (missing or unreadable file), so the error
+                            // image takes the place of the bitmap.
+                            imageMessage.imageView.setImageResource(imageMessage.errorResId);
+                        } else {
+                            // No error image: clear the view as a null bitmap always has.
+                            imageMessage.imageView.setImageBitmap(null);
+                        }
                     }
                 }
             };
@@ -216,9 +281,20 @@
         // pass rather than before loadImage returns.
         if (bitmap != null) {
             // 处理缓存中有图片情况
-            sendResult(path,imageView,bitmap);
+            sendResult(path, imageView, bitmap, errorResId);
         } else {
             // 处理缓存中没有图片情况
+            // 显示占位图。It goes through uiHandler like every other image change, so it is queued
+            // before the decode's result and is skipped if the view has been re-tagged meanwhile.
+            if (loadingResId != 0) {
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageResource(loadingResId);
+                        }
+                    }
+                });
+            }
             // 将任务加入到任务队列中
             addTask(new Runnable() {
                 public void run() {
@@ -229,7 +305,7 @@
                     // 将压缩图片存储到缓存
                     addToCache(path, bitmap);
                     //处理返回结果
-                    sendResult(path, imageView, bitmap);
+                    sendResult(path, imageView, bitmap, errorResId);
                     threadPoolSemaphore.release();
                 }
             });
@@ -239,10 +315,11 @@
     /**
      * 处理返回结果
      */
-    private void sendResult(String path, ImageView imageView, Bitmap bitmap) {
+    private void sendResult(String path, ImageView imageView, Bitmap bitmap, int errorResId) {
         Message message = Message.obtain();
         ImageMessage imageMessage = new ImageMessage();
         imageMessage.bitmap = bitmap;
+        imageMessage.errorResId = errorResId;
         imageMessage.imageView = imageView;
         imageMessage.path = path;
         message.obj = imageMessage;
@@ -404,6 +481,10 @@
         Bitmap bitmap;
         ImageView imageView;
         String path;
+        /**
+         * bitmap为null时显示的图片资源ID，0表示清空ImageView
+         */
+        int errorResId;
     }
 
     public enum TaskOrder {
